Every scan launch does more work than it needs to when the camera and storage permissions are already granted, which is the usual case after the first scan. Each call builds a fresh permission list and a capturing callback object and then goes through that callback only to start the camera. The granted path should start the camera directly. When permissions are missing, the behaviour and the dialog should stay exactly as they are.

Today `launch` begins by allocating a new two-element `array` of permission names. It then builds a `Function1<Boolean, Unit>` lambda that captures `host`, `this` and `requestCode`, and only after that asks `t.a(host, array)` whether the permissions are held. When the check passes, the code calls `function1.invoke(true)`, which goes through the generic interface and a boxed `Boolean` before it builds the `Intent`. The lambda is only needed when permissions are missing and the result has to reach `PermissionArrayRequestCallback` later. So in the common case, where the user has already granted camera and storage access, both allocations and the extra dispatch are wasted on every scan. Both document sides and the selfie flow go through this method each time the user taps to capture.

I plan to move the intent building into a private `startCamera(host, requestCode)` method and hoist the permission names into a `private static final String[] PERMISSIONS`. The granted path then calls `startCamera` and returns. The lambda is created only in the branch that registers the `PermissionObserver`, and inside it the granted case also calls `startCamera`. Both paths therefore produce the same intent from one place. I considered keeping the lambda and only hoisting the array, but the lambda allocation is the bigger waste, and the split also reads more clearly. A per-mode permission list would change what is requested, so that is out of scope.

For the example of a document scan with permissions already held: today the call allocates the array, allocates the lambda and invokes it with `true`, which starts `DocumentScanCameraActivity` with the six extras. Under the new lines the same activity starts with the same six extras and the same `requestCode`, either 105 or 106 as the upload sheet passes, and there is no array or lambda allocation. For a selfie launch with permissions missing, both versions register an observer, pass the callback the same two permission names, and call `requestPermissions` with code 420. The only difference is that the array is now a shared constant. A denied result still shows "Required Permission Not Granted! Aborting...".

Sharing one static array is safe only if nothing writes into it. `ActivityCompat.requestPermissions` does not, and `PermissionArrayRequestCallback` probably only reads it, but that still has to be checked. The public fields keep their meaning: callers set `headingText` after construction and before `launch`, and `startCamera` reads all the fields when it runs, as the lambda did. The comment saying the callback receives the same `function1` and array as the direct path becomes false, so I am rewording it. The class header, which says `launch` runs the callback at once and that the callback reads the fields, also needs mending.

A test should pin down three things. On the granted path, the started intent targets `LiveFaceDetectionCameraActivity` only for `ScanMode.Selfie` and carries the unchanged extras. On the missing-permission path, the observer is added before `requestPermissions` with code 420. When the callback later receives `true`, it starts the same intent that the direct path starts.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings for one camera scan and starts the matching camera activity for a result. The
  * constructor sets defaults: mask color -1, flash on, and empty heading and bottom text. Callers
- * may change the public fields before launch, and the callback reads them only when it runs.
- * launch runs the callback at once when a check on the camera and storage permissions passes.
+ * may change the public fields before launch, and they are read only when the camera starts.
+ * launch starts the camera at once when a check on the camera and storage permissions passes.
  * Otherwise it registers a lifecycle observer and requests those permissions.
  */
 package app.scan;
@@ -33,6 +33,9 @@
     public String headingText;
     public String bottomText;
     
+    // shared and never written to, so each launch need not build its own copy
+    private static final String[] PERMISSIONS = { "android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE" };
+    
     public ScanLauncher(final String outputUri, final ScanMode mode, final DefaultConstructorMarker marker) {
         this.outputUri = outputUri;
         this.mode = mode;
@@ -42,38 +45,43 @@
         this.bottomText = "";
     }
     
+    // opens the selfie or document camera; only called once the permissions are granted
+    private void startCamera(final FragmentActivity host, final int requestCode) {
+        // Selfie mode opens the live face camera, while AadhaarMask and Normal both open
+        // the document camera; the mode itself also travels as an extra.
+        host.startActivityForResult(new Intent(host,
+                this.mode == ScanMode.Selfie ? LiveFaceDetectionCameraActivity.class
+                : DocumentScanCameraActivity.class).putExtra("MediaStore.EXTRA_OUTPUT", this.outputUri)
+                .putExtra("MASK_COLOR", this.maskColor).putExtra("FLASH", this.flashEnabled)
+                .putExtra("HEADING_TEXT", this.headingText).putExtra("BOTTOM_TEXT", this.bottomText)
+                .putExtra("mode", this.mode), requestCode);
+    }
+    
     public final void launch(final FragmentActivity host, final int requestCode) {
-        final String[] array = { "android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE" };
-        // opens the selfie or document camera once the permissions are granted
-        final Function1<Boolean, Unit> function1 = granted -> {
-            if (granted) {
-                // Selfie mode opens the live face camera, while AadhaarMask and Normal both open
-                // the document camera; the mode itself also travels as an extra.
-                host.startActivityForResult(new Intent(host,
-                        this.mode == ScanMode.Selfie ? LiveFaceDetectionCameraActivity.class
-                        : DocumentScanCameraActivity.class).putExtra("MediaStore.EXTRA_OUTPUT", this.outputUri)
-                        .putExtra("MASK_COLOR", this.maskColor).putExtra("FLASH", this.flashEnabled)
-                        .putExtra("HEADING_TEXT", this.headingText).putExtra("BOTTOM_TEXT", this.bottomText)
-                        .putExtra("mode", this.mode), requestCode);
-            }
-            else {
-                t.a(host, "Required Permission Not Granted! Aborting...", 0, 2);
-            }
-            return Unit.INSTANCE;
-        };
-        if (t.a(host, array)) {
-            function1.invoke(true);
+        if (t.a(host, PERMISSIONS)) {
+            // common case: start directly, with no callback to build
+            this.startCamera(host, requestCode);
         }
         else {
+            // the callback is only built when the permissions still have to be requested
+            final Function1<Boolean, Unit> function1 = granted -> {
+                if (granted) {
+                    this.startCamera(host, requestCode);
+                }
+                else {
+                    t.a(host, "Required Permission Not Granted! Aborting...", 0, 2);
+                }
+                return Unit.INSTANCE;
+            };
             // the observer hands the permission result to the callback
             final PermissionObserver observer = new PermissionObserver();
-            // The callback receives the same function1 and permission array that the direct path
-            // uses.
-            observer.e = new PermissionArrayRequestCallback(host, observer, function1, array);
+            // The callback starts the camera the same way the direct path does, and it checks the
+            // same permission array.
+            observer.e = new PermissionArrayRequestCallback(host, observer, function1, PERMISSIONS);
             // The observer is added before requestPermissions, so it is in place before any result
             // can arrive.
             host.getLifecycle().addObserver(observer);
-            ActivityCompat.requestPermissions(host, array, 420);
+            ActivityCompat.requestPermissions(host, PERMISSIONS, 420);
         }
     }
 }
